Opening something in the UML designer with the mouse always tries linked diagrams first, for every presentation in the document. If an assignment symbol lies under the mouse point, its linked diagrams win, even when that presentation is not selected and the user meant the properties of the one that is. Code that sets up a designer pane cannot change this. Let it choose per pane whether all presentations are considered for linked diagrams, only the selected ones, or none, and let it read the current choice back. Panes where nobody chooses must behave exactly as today.

The open method has a fixed order of preference. It asks openLinkedDiagrams first, and if that reports success it returns, so no properties dialog appears. Only when nothing was opened does the dialog come up, for the diagram item with an empty selection and for the selection otherwise. The selection is passed into open, but the linked-diagram step never receives it: the call hands over the event alone.

That is where the awkwardness comes from. The search takes its candidates from the document's presentation controller and walks them from the last index down to 0. Whatever presentation has its assignment symbol under the point is the one that counts, whether or not the user has it selected. The existing comment even says that the document's list is searched and not the selection. As a default this is sensible, because a click on the symbol is a clear gesture, but it leaves no room for a pane where the selection should decide, or where opening should always mean properties.

Take a document with A, B and C at indexes 0, 1 and 2, where A is selected and the assignment symbols of both A and C lie under the point. Today the loop starts at index 2, C is hit, and if the editor reports success C's linked diagrams open. A's diagrams are never tried and A's properties are not shown, although A is the only thing the user has selected.

Three modes cover what a pane can reasonably want: ALL, SELECTED and NONE. A plain on/off boolean would solve the wish for properties but not the overlap above, where the user does want linked diagrams, only those of A. Two booleans would allow a combination that means nothing. A small nested enum, LinkedDiagramSearch, says exactly which presentations take part, and it reads clearly at the place where somebody sets it.

The setting belongs on the handler itself. The tooltip switches next to it go to the global settings, and I could imitate that, but a choice made there would reach beyond one pane, and those settings are probably saved somewhere. This is a matter of how one pane reacts to an open gesture, so a field with a getter and a setter is enough. The designer component constructs the handler with just itself as argument and registers it on the pane, so the constructor keeps its signature and the field starts out as ALL.

For SELECTED, the tempting shortcut is to loop over the selection array instead of the document's list. I don't want that. The downward walk relies on later entries lying on top, and nothing promises that a selection is ordered the same way; it may well follow the order in which the user clicked. So the document's list remains what is walked, and the selection only filters it. With two selected presentations whose symbols overlap, the upper one still gets the first try.

Running the example again with SELECTED, index 2 is C, which is not selected and is skipped before any hit test. Index 1 is B and is skipped too. Index 0 is A, which is selected and hit, so A's linked diagrams open. With NONE the search reports false straight away, and open goes on to the properties dialog for the selection, which is A. With ALL the filter lets every presentation through, and C wins as it does now.

A second case is an empty selection with the point on C's symbol. Under the present code C's linked diagrams open. ALL keeps that. Under SELECTED no presentation passes the filter, the search ends with false, and the dialog for the diagram item appears. That may look surprising at first, but it is what the mode says. In practice the first press of a double click probably selects the presentation under the mouse, so this case should be uncommon.

The filter compares references. The selection handed to open and the controller's list should hold the same Presentation objects, since both describe the same document, but that still has to be checked for whatever getPresentations(true) adds to the list. If it includes parts nested in other presentations, a selected parent does not make its parts count as selected under SELECTED. I think that is the right reading of the mode, and ALL is unaffected by it.

NONE is answered at the top of the search, before the event type is looked at, so neither the point nor the presentation list is fetched for nothing. The filter method therefore only has to tell SELECTED from ALL. The setter raises the usual debug assertion on null. Should a null get through anyway, both comparisons fail to match and the handler acts as under ALL, which is the harmless outcome.

A few comments need to follow. The file header describes the linked-diagram step without any condition, so it has to mention that the set of presentations can be chosen. The German description of the search needs the same hint. The remark that the document's list is searched and not the selection becomes half true, and it should now explain why the list is still walked while the selection filters it.

A test should pin down the default first: a fresh handler reports ALL, and a mouse open on an unselected presentation's assignment symbol still reaches the editor's openLinkedDiagrams. After that come the A, B and C arrangement under SELECTED, with a selection array deliberately in reverse order so that the stacking order is proven to come from the document, and the empty selection under SELECTED. For NONE it should check that the editor is never asked for linked diagrams and that the properties dialog is shown. Setting the mode back to ALL should restore the first result.

@@ -2,7 +2,8 @@
  * Pane properties for the UML designer, backed by the component's diagram and the runtime
  * environment's UmlGlobalSettings. Log units per inch are read from the diagram and cannot be
  * changed here. open first tries to open the linked diagrams of the topmost presentation whose
- * assignment symbol lies under the mouse point. Only if that does not happen does it show a
+ * assignment symbol lies under the mouse point; LinkedDiagramSearch sets which presentations are
+ * searched for that, by default all of the document. Only if that does not happen does it show a
  * properties dialog: for the diagram item when nothing is selected, otherwise for the selection.
  * Tooltip switches are read from and written to the settings. The nested Test class exposes the
  * private lookups to package code.
@@ -30,7 +31,22 @@
  */
 public final class PanePropertyHandler extends DefaultPanePropertyHandler {
 
+    /**
+     * Determines which presentations are searched for an assignment symbol under the mouse point
+     */
+    public enum LinkedDiagramSearch {
+        /** Every presentation of the document is searched, whether it is selected or not. */
+        ALL,
+        /** Only the selected presentations are searched. */
+        SELECTED,
+        /** No presentation is searched, so that open always shows a properties dialog. */
+        NONE
+    }
+
     private final UmlDesignerComponent m_designerComponent;
+
+    // By default the assignment symbol of any presentation leads to its linked diagrams.
+    private LinkedDiagramSearch m_linkedDiagramSearch = LinkedDiagramSearch.ALL;
 
     public PanePropertyHandler(UmlDesignerComponent designerComponent) {
         // The base handler is bound to the designer pane, which openLinkedDiagrams uses to reach
@@ -67,7 +83,7 @@
         IUmlElementEditor elementEditor = getDesignerComponent().getElementEditor();
 
         // Sind fuer das Symbol unter dem Mausklick verknuepfte Diagramme vorhanden?
-        if (openLinkedDiagrams(event)) {
+        if (openLinkedDiagrams(event, presentations)) {
             // Returning here keeps a properties dialog from opening as well once linked diagrams
             // were opened.
             return;
@@ -86,10 +102,15 @@
 
     /**
      * Oeffnet die verknuepften Diagramme des obersten Symbols, dessen Zuordnungssymbol unter dem
-     * Mausklick liegt.
-     */
-    private boolean openLinkedDiagrams(EventObject event)
+     * Mausklick liegt. Welche Symbole dabei beruecksichtigt werden, bestimmt LinkedDiagramSearch.
+     */
+    private boolean openLinkedDiagrams(EventObject event, Presentation[] selectedPresentations)
     {
+        // With the search switched off, every event goes straight to the properties dialog.
+        if (m_linkedDiagramSearch == LinkedDiagramSearch.NONE) {
+            return false;
+        }
+
         // Events that are not mouse events have no point to hit-test, so they go straight to the
         // properties dialog.
         if (!(event instanceof DesignerMouseEvent)) {
@@ -99,7 +120,8 @@
         DesignerMouseEvent mouseEvent = (DesignerMouseEvent) event;
         Point point = mouseEvent.getPoint();
 
-        // The document's presentation list is searched, not the selection passed to open.
+        // The document's presentation list is walked in every case, because its order tells which
+        // presentation is topmost. The selection passed to open only filters it.
         Presentation[] presentations = this.getDesignerPane().getDesignerDocument().getPresentationController()
                 .getPresentations(true);
 
@@ -108,7 +130,7 @@
         // indexes 1 and 0.
         for (int i = presentations.length - 1; i >= 0; i--) {
             Presentation current = presentations[i];
-            if (openLinkedDiagrams(current, point)) {
+            if (isSearched(current, selectedPresentations) && openLinkedDiagrams(current, point)) {
                 return true;
             }
         }
@@ -135,6 +157,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the presentation takes part in the search for linked diagrams.
+     */
+    private boolean isSearched(Presentation presentation, Presentation[] selectedPresentations)
+    {
+        // NONE has already ended the search, so only SELECTED restricts it here.
+        if (m_linkedDiagramSearch != LinkedDiagramSearch.SELECTED) {
+            return true;
+        }
+
+        for (Presentation selected : selectedPresentations) {
+            if (selected == presentation) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns which presentations are searched for linked diagrams before a properties dialog is
+     * shown.
+     */
+    public LinkedDiagramSearch getLinkedDiagramSearch() {
+        return m_linkedDiagramSearch;
+    }
+
+    /**
+     * Sets which presentations are searched for linked diagrams. The choice applies to this
+     * handler only and takes effect with the next call of open.
+     */
+    public void setLinkedDiagramSearch(LinkedDiagramSearch linkedDiagramSearch) {
+        ADebug.Assert(linkedDiagramSearch != null);
+        m_linkedDiagramSearch = linkedDiagramSearch;
+    }
+
     public boolean areToolTipsEnabled(TooltipKind tooltipKind) {
         // The tooltip state lives in the global settings, not on the diagram.
         return getSettings().areToolTipsEnabled(tooltipKind);
